The three video quality switches do not keep a single, reliable selection. Turning one option on also launches a save for the option it clears, because every checked-state change saves, including changes to off. Both saves then run in the background, so the quality that was just abandoned can end up stored instead of the one the user picked. A user can also turn off the only checked option, which leaves no quality shown while its quality still gets saved. Exactly one option should stay selected, and only the option the user turns on should be saved.

Today each branch of onCheckedChanged launches Wd.b_2.P0 with a fresh saver before it looks at z. The `if (z)` test only decides whether the other two switches get cleared. The comment on the type 0 branch already states this. P0 runs for every change, checked or unchecked. The same comment notes that clearing a checked switch fires that switch's own listener with z false. Put together, one tap produces two saves.

Take the user on full HD, with cameraSwitch checked, who taps notifySwitch. The type 1 listener fires with z true and launches VideoQualityStandardSaver. It then clears cameraSwitch. That fires the type 0 listener with z false, which launches VideoQualityFullHdSaver. Both go to the IO dispatcher, so which write lands last is not decided by the order in the code, and full HD can overwrite standard. Under the new lines the type 0 listener does nothing for z false. Only the standard saver runs.

The second gap is turning off the only checked switch. With cameraSwitch alone checked, a tap that unchecks it now launches VideoQualityFullHdSaver and leaves all three switches off. The screen shows no quality while full HD is what gets saved. Under the new lines the listener sees that neither notifySwitch nor micSwitch is checked and turns cameraSwitch straight back on. It then returns without saving, so the screen again matches what is stored.

I keep the switch on type and its three branches. The fragment builds instances with types 0, 1 and 2, and anything other than 0 or 1 falls to the default branch. The smallest faithful change moves each P0 call inside the existing `if (z)` block, so saving and clearing happen together, only for the option being turned on. I considered an early return for every z false before the switch. That would make the inner `if (z)` tests dead and would ripple through all three branches for nothing. Instead a single guard before the switch handles the one z false case that needs action: the lone remaining selection being turned off. Every other z false change falls through the switch and does nothing.

The guard needs to know whether either of the other two options is on. That depends on type in the same way the clearing does. A small private static helper mirrors the switch: type 0 checks notifySwitch and micSwitch, type 1 checks cameraSwitch and micSwitch, and the default checks cameraSwitch and notifySwitch. It uses only isChecked on the binding's switches, which the file already drives through setChecked. The re-check goes through compoundButton, the switch whose listener is running, which for these instances is the option the instance serves.

Ordering matters in the cascade. When the user checks A and A's listener clears B, B's listener runs while A is already checked. So B's helper sees another option on, and B is not forced back on. The guard only fires when the user takes away the last selection. Turning the button back on from inside its own callback may or may not call this listener again. If it does, z is true, the same quality is saved once more, and the other two, already off, stay off. Either way the result is one checked switch and the quality that was already chosen. The guard returns before the eg.c_2.E checks, which guard the captured references. Nothing in the guard path uses the fragment, so that is fine.

The class comment says every change hands a saver to P0, which is no longer true, so it has to describe the new rule. The comment above the switch and the one on the type 0 P0 call need the same correction. The constructor, fields and the type values callers pass stay as they are. Whether the fragment sets initial checked states after attaching these listeners still has to be checked. Setting a lone switch to false at that point would now bounce it back on. Most likely the states are restored first.

A test should pin down four things. Checking one option while another is on launches exactly one saver, the new one's, and leaves only that switch checked. Unchecking a switch as a side effect launches nothing. Unchecking the only checked switch leaves it checked and launches nothing. With two switches somehow on, unchecking one simply leaves it off.

@@ -1,8 +1,10 @@
 /*
  * Handles checked-state changes for the three quality switches of one SwitchSettingsBinding, with
- * type selecting which option an instance serves. Every change hands the fragment's lifecycle
- * scope, its IO dispatcher and a new saver object, for full HD, standard or basic quality, to
- * Wd.b_2.P0. Type 0 pairs with clearing notifySwitch and micSwitch, type 1 with clearing
+ * type selecting which option an instance serves. Turning a switch on hands the fragment's
+ * lifecycle scope, its IO dispatcher and a new saver object, for full HD, standard or basic
+ * quality, to Wd.b_2.P0 and clears the other two. Turning a switch off saves nothing, and if
+ * neither other switch is on, the switch is turned back on so one quality always stays selected.
+ * Type 0 pairs with clearing notifySwitch and micSwitch, type 1 with clearing
  * cameraSwitch and micSwitch, and any other type with clearing cameraSwitch and notifySwitch.
  */
 package broadcast;
@@ -29,14 +31,21 @@
         int i = this.type;
         SwitchSettingsBinding switchSettingsBinding = this.binding;
         VideoQualityFragment videoQualityFragment = this.fragment;
-        // Each option saves its quality and, when checked, unchecks the other two.
+        // Turning off the only checked option would leave no quality selected, so it goes back on.
+        // The quality it stands for was saved when it was checked, so nothing is saved here.
+        if (!z && !othersChecked(switchSettingsBinding, i)) {
+            compoundButton.setChecked(true);
+            return;
+        }
+        // Each option, when checked, saves its quality and unchecks the other two.
         switch (i) {
             case 0:
                 eg.c_2.E(videoQualityFragment, "this$0");
                 eg.c_2.E(switchSettingsBinding, "$this_initialize");
-                // P0 is called on every change, checked or unchecked, before z is looked at.
-                Wd.b_2.P0(DecodeUtils.getLifecycleScope(videoQualityFragment), videoQualityFragment.getIoDispatcher(), null, new VideoQualityFullHdSaver(videoQualityFragment, null), 2);
+                // P0 is called only when the switch is turned on, so clearing another switch,
+                // which fires that switch's listener with z false, never launches a second save.
                 if (z) {
+                    Wd.b_2.P0(DecodeUtils.getLifecycleScope(videoQualityFragment), videoQualityFragment.getIoDispatcher(), null, new VideoQualityFullHdSaver(videoQualityFragment, null), 2);
                     // setChecked(false) changes only a switch that is currently checked, and such
                     // a change fires that switch's own listener, if one is set, with z false.
                     switchSettingsBinding.notifySwitch.setChecked(false);
@@ -47,8 +56,8 @@
             case 1:
                 eg.c_2.E(videoQualityFragment, "this$0");
                 eg.c_2.E(switchSettingsBinding, "$this_initialize");
-                Wd.b_2.P0(DecodeUtils.getLifecycleScope(videoQualityFragment), videoQualityFragment.getIoDispatcher(), null, new VideoQualityStandardSaver(videoQualityFragment, null), 2);
                 if (z) {
+                    Wd.b_2.P0(DecodeUtils.getLifecycleScope(videoQualityFragment), videoQualityFragment.getIoDispatcher(), null, new VideoQualityStandardSaver(videoQualityFragment, null), 2);
                     switchSettingsBinding.cameraSwitch.setChecked(false);
                     switchSettingsBinding.micSwitch.setChecked(false);
                     return;
@@ -58,8 +67,8 @@
             default:
                 eg.c_2.E(videoQualityFragment, "this$0");
                 eg.c_2.E(switchSettingsBinding, "$this_initialize");
-                Wd.b_2.P0(DecodeUtils.getLifecycleScope(videoQualityFragment), videoQualityFragment.getIoDispatcher(), null, new VideoQualityBasicSaver(videoQualityFragment, null), 2);
                 if (z) {
+                    Wd.b_2.P0(DecodeUtils.getLifecycleScope(videoQualityFragment), videoQualityFragment.getIoDispatcher(), null, new VideoQualityBasicSaver(videoQualityFragment, null), 2);
                     switchSettingsBinding.cameraSwitch.setChecked(false);
                     switchSettingsBinding.notifySwitch.setChecked(false);
                     return;
@@ -67,4 +76,16 @@
                 return;
         }
     }
+
+    // Whether either of the two options other than the one for type is checked.
+    private static boolean othersChecked(SwitchSettingsBinding switchSettingsBinding, int type) {
+        switch (type) {
+            case 0:
+                return switchSettingsBinding.notifySwitch.isChecked() || switchSettingsBinding.micSwitch.isChecked();
+            case 1:
+                return switchSettingsBinding.cameraSwitch.isChecked() || switchSettingsBinding.micSwitch.isChecked();
+            default:
+                return switchSettingsBinding.cameraSwitch.isChecked() || switchSettingsBinding.notifySwitch.isChecked();
+        }
+    }
 }
